The history queries in ExploreHistoryDao are pasted together by hand in every annotation. The table name is written out six times, the per-user condition three times, and the list query and the paged query each carry their own copy of the same filter and ordering. A change to one copy can easily miss the others, and the two ways of reading a user's history would then quietly disagree. Each of these facts should be stated once in this interface, so that list and paging cannot drift apart. Every method must keep its signature, its results and its order.

Each query in this interface builds its SQL on the spot from string fragments. The literal explore_history_table stands in six annotations: deleteAll, findById, clearAll, findBookByUserIdList, findBookByUserId and deleteByUserId. The condition on userId stands in three of them, and the ordering on openTime in two. Nothing links these copies, so they agree only because someone typed them the same way each time.

The table name is the lesser worry. If one of the six copies is misspelled, Room checks the statement at build time and should refuse a table it does not know. The ordering and the user condition are worse, because a wrong but valid variant passes that check. If the paged query lost its Desc, it would still be perfectly good SQL, and the build would have no reason to complain.

A concrete case shows what that would mean. Take user "u1" with three rows whose openTime values are 100, 300 and 200. Today findBookByUserIdList gives 300, 200, 100, and findBookByUserId pages through the same sequence. If a later change dropped Desc from only one of them, the list would still start at 300 while the pages would start at 100. ExploreHistoryRepository reads the history through the list method, so a move from there to paging would be just the moment when such a difference surfaced.

I want the statements in one place, with the annotations only pointing at them. A small holder class named Sql, nested in the interface, does this. It has private building blocks for the table name, the user condition, the newest-first ordering and the common select prefix. From those it composes four complete statements: select by book, select by user, delete everything and delete by user. The list query and the paged query both refer to SELECT_BY_USER, so there is no second copy left to diverge.

Annotation arguments must be constant expressions in Java, which decides the form. A static final String initialised from literals and other such constants by concatenation qualifies. A helper method that assembled the SQL from a table and a condition would not compile inside Query. Constants are therefore the only mechanism that fits here, and they are resolved at compile time, so nothing is computed when a query runs.

I considered putting the constants straight into the interface. Every field of an interface is public and is inherited by whatever implements it, so fragments like a bare WHERE clause would become part of the type that callers see. With a nested class the fragments can be private and the finished statements package-private. The class itself is implicitly public because it sits in an interface, but from outside the package there is nothing useful to reach in it, and its constructor is private.

Another route would be to remove a duplicate method rather than a duplicate string. deleteAll and clearAll run the same DELETE, so it is tempting to let one call the other. Their continuations differ, though: deleteAll resumes with an Integer and clearAll with Unit. Forwarding one to the other would hand back a value of the wrong type, and both are existing entry points that I should leave in place. They can share DELETE_ALL, and the comment on clearAll can say that the only difference is the missing count.

The same reasoning keeps me from adding or reshaping abstract methods. ExploreHistoryDao_Impl implements this interface, and BookDetailFragment, BookdetailRepository, ReadActivity and ExploreHistoryRepository call into it. A new abstract method would break the implementing class until it was produced afresh. A nested class with constants asks nothing of an implementer, so every signature and every call stays valid as it is.

The named parameters need some care. Room binds :userId and :bookId to the method parameter with the same name. Once the statement moves away from the method, that link is less obvious, and renaming a parameter would break the binding, probably with a build error. All the methods concerned already use userId and bookId, so nothing has to change now, but I will state the rule in the comment on the holder class, where the placeholders are written.

The composed text is almost character for character what stands there today. For findById both forms give SELECT * FROM explore_history_table WHERE bookId = :bookId. For the two user queries the present fragments include a lone blank followed by a fragment that itself starts with a blank, so the result has two blanks before WHERE. The composed version has one. SQLite treats any run of whitespace between tokens the same, so the statement means exactly the same thing, and I see no reason to preserve the extra blank in a shared constant.

The deletes deserve a careful look, because a mistake there destroys data. DELETE_BY_USER is DELETE_ALL plus the user condition, which yields DELETE FROM explore_history_table WHERE userId = :userId, as now. ExploreHistoryRepository.clearData depends on that condition to remove only the current user's rows. With two rows for "u1" and one for "u2", deleteByUserId("u1") returns 2 and leaves the third row, both before and after. The two delete constants must not be swapped between methods, and their names are chosen to make such a slip easy to notice. A swap in the other direction, DELETE_BY_USER on deleteAll, should fail at build time, since that method has no userId to bind.

A few comments can now say more. Neither user query mentions its order, although both have one. Since they share a statement, the return descriptions can promise that the most recently opened book comes first and that the list and the pages agree. That is already true today, so the comments record a guarantee and introduce no new behaviour. Rows with an equal openTime have no defined order among themselves, and that remains so.

A test against an in-memory database would pin this down best. It would insert the rows with 100, 300 and 200 for one user and another row for a second user, then check that the list and the loaded pages both give 300, 200, 100 and never include the second user. A second case would call deleteByUserId for the first user and check that the count is 3 and the other row survives. findById needs one check for a known book and one for an unknown id. The entity most likely declares its table name separately, so it is still worth checking that it matches, though Room's build-time validation should catch a mismatch.

@@ -19,6 +19,57 @@
  */
 @Dao
 public interface ExploreHistoryDao {
+
+    /**
+     * <p>浏览历史表的 SQL 语句</p>
+     * 表名、筛选条件和排序只在此处定义,全部为编译期常量,供 {@link Query} 注解引用。
+     * 语句中的 :bookId、:userId 由 Room 按方法参数名绑定,引用语句的方法须使用相同的参数名。
+     */
+    final class Sql {
+
+        /**
+         * 表名
+         */
+        private static final String TABLE = "explore_history_table";
+
+        /**
+         * 筛选条件:指定用户
+         */
+        private static final String WHERE_USER = " WHERE userId = :userId";
+
+        /**
+         * 排序:最近打开的在前
+         */
+        private static final String NEWEST_FIRST = " ORDER BY openTime Desc";
+
+        /**
+         * 查询语句的公共前缀
+         */
+        private static final String SELECT = "SELECT * FROM " + TABLE;
+
+        /**
+         * 查询指定书籍
+         */
+        static final String SELECT_BY_BOOK = SELECT + " WHERE bookId = :bookId";
+
+        /**
+         * 查询指定用户的全部历史,列表查询和分页查询共用
+         */
+        static final String SELECT_BY_USER = SELECT + WHERE_USER + NEWEST_FIRST;
+
+        /**
+         * 删除全部表数据
+         */
+        static final String DELETE_ALL = "DELETE FROM " + TABLE;
+
+        /**
+         * 删除指定用户的历史
+         */
+        static final String DELETE_BY_USER = DELETE_ALL + WHERE_USER;
+
+        private Sql() {
+        }
+    }
 
     /**
      * 插入实体类
@@ -59,7 +110,7 @@
      *
      * @return int 删除的数量
      */
-    @Query("DELETE FROM " + "explore_history_table")
+    @Query(Sql.DELETE_ALL)
     Object deleteAll(Continuation<? super Integer> continuation);
 
     /**
@@ -77,38 +128,31 @@
      * @param bookId 书籍ID
      * @return ExploreHistory
      */
-    @Query("SELECT * FROM " + "explore_history_table" + " WHERE bookId = :bookId")
+    @Query(Sql.SELECT_BY_BOOK)
     ExploreHistory findById(String bookId);
 
     /**
      * 清空全部数据
+     * 与 {@link #deleteAll} 执行同一条语句,只是不返回删除的数量
      */
-    @Query("DELETE FROM " + "explore_history_table")
+    @Query(Sql.DELETE_ALL)
     Object clearAll(Continuation<? super Unit> continuation);
 
     /**
      * 根据用户ID查询
      *
      * @param userId 用户ID
-     * @return LiveData<List<ExploreHistory>>
+     * @return LiveData<List<ExploreHistory>> 最近打开的在前,与分页查询的顺序一致
      */
-    @Query("SELECT * FROM " +
-            "explore_history_table" +
-            " " +
-            " WHERE userId = :userId" +
-            " ORDER BY openTime Desc")
+    @Query(Sql.SELECT_BY_USER)
     LiveData<List<ExploreHistory>> findBookByUserIdList(String userId);
     /**
      * 根据用户ID分页查询
      *
      * @param userId 用户ID
-     * @return PagingSource<Integer, ExploreHistory>
+     * @return PagingSource<Integer, ExploreHistory> 最近打开的在前,与列表查询的顺序一致
      */
-    @Query("SELECT * FROM " +
-            "explore_history_table" +
-            " " +
-            " WHERE userId = :userId" +
-            " ORDER BY openTime Desc")
+    @Query(Sql.SELECT_BY_USER)
     PagingSource<Integer, ExploreHistory> findBookByUserId(String userId);
     /**
      * 根据用户ID删除
@@ -116,7 +160,7 @@
      * @param userId 用户ID
      * @return int 删除的数量
      */
-    @Query("DELETE FROM " + "explore_history_table" + " WHERE userId = :userId")
+    @Query(Sql.DELETE_BY_USER)
     Object deleteByUserId(String userId, Continuation<? super Integer> continuation);
 
 }
